The language dialog's code is harder to follow than its small job warrants. In `DialogView`, the adapter is declared lazy although construction uses it straight away, the binding is declared in one place and assigned in another, and the list is looked up through the binding again for every operation. In `create`, the row-tap handler reuses the name `position` for a different value and needs a comment to explain it. Please simplify the setup and tap handling so that each value has one clear origin and meaning. Callers and users must see no difference in behaviour.

The behaviour here is sound, and the trouble is how much a reader has to untangle to confirm that. `create` builds a `DialogView`, fills it, wraps it in an `AlertDialog` and passes taps to `onItemClick`. Each of those steps is simple, but the code around them suggests subtleties that do not exist, and several comments are there only to explain them away.

The clearest case is `adapter`. It is declared with `by lazy`, which tells a reader that creation is deferred and might never happen. Yet the `init` block assigns it to `binding.dialogItems.adapter`, so every `DialogView` creates the adapter during construction. The delegate therefore saves nothing, and the KDoc spends its first sentence admitting this. A plain initialiser says the same thing directly. The property keeps its name, its public visibility and its `ArrayAdapter<String>` type, so any code that reads it still compiles. The only part of the KDoc worth keeping is that the adapter is backed by `items`.

`binding` has a similar split. It is declared without a value and then assigned as the first statement of `init`, although the inflate call needs only `context` and `this`, and both are available to a property initialiser. Joining the declaration and the assignment leaves `init` with list configuration only. Passing `this` during construction is not new, because the present `init` block already does it with the same `true` attach argument.

Initialisation order needs care once these become initialisers, because Kotlin runs them from top to bottom. The list reference has to follow `binding`, and `adapter` has to follow `items`, since it receives that list as its backing store. `init` has to come after all of them. If `adapter` sat above `items`, it would use a property that has not been initialised yet. Inflation now runs just before `items` is created instead of just after, which is harmless because inflating the layout does not involve that list.

The expression `binding.dialogItems` appears six times: twice in `init`, three times in `updateItem` and once in `setItemClickListener`. I want a single private `listView` property for it. The alternative is an `apply` block on the list in each place, but that goes wrong in `init`: inside a block whose receiver is the list, `adapter = adapter` would refer to the list's own adapter on both sides, not to the one that `DialogView` owns. A named property avoids that trap and also serves the one-line `setItemClickListener`. I leave its type inferred so that it follows the binding.

In `create`, the tap lambda declares four typed parameters and uses only the third. Its `view` parameter hides the outer `view`, and its `position` hides the `position` parameter of `create`, which means the initially checked row and not the tapped one. That is why a comment has to explain which value reaches the callback. Naming the used parameter `row` and writing underscores for the rest removes both collisions, and the comment is no longer needed. The explicit types can go too, because `AdapterView.OnItemClickListener` supplies them, and with them the import of `android.view.View`. The `AdapterView` import has to stay, since the signature of `setItemClickListener` names it. The listener must still be attached after the dialog is created, because it captures `dialog`.

The view setup in `create` does suit `apply`, because the message and the rows are both configuration of the freshly built `DialogView`. `context` and `position` inside that block still mean the parameters of `create`, as Kotlin prefers local names over members of an implicit receiver. In `updateItem`, returning early for a negative position puts the unchecked case beside its own comment and leaves the checking steps unindented. The rows must still be added before that return, or the default call would show an empty list.

Two inputs confirm that the results match. With the default position of -1, the present condition `position >= 0` is false and the choice mode is left alone; afterwards `position < 0` is true and the function returns at the same point. With position 2, both forms set `CHOICE_MODE_SINGLE`, check row 2 and select row 2, in that order. If the user then taps row 3, the callback receives the dialog and 3 either way, not the initial 2.

Compatibility is mostly a matter of leaving signatures alone. The résumé home fragment calls `create` with a context and a lambda that dismisses the dialog, then calls `show()` on the result, so the default position, the callback shape and the return type all have to stay. The array parameter of `updateItem` shadows the `items` property, which is slightly awkward, but Kotlin callers may pass it by name, so I leave it. Appending rows on each call also stays, because replacing them would be a change in behaviour.

A test worth having would build the dialog view with position -1 and check that the language rows are present and none is checked, then repeat with position 2 and expect that row to be checked. A second one would open the dialog with position 2, click row 3 and assert that the callback receives 3 and the same dialog that `create` returned. It should also check that the dialog is still showing when the callback does not dismiss it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,41 +24,35 @@
      * that row.
      */
     fun create(context: Context, position: Int = -1, onItemClick: ((DialogInterface, Int) -> Unit)): AlertDialog {
-        val view = DialogView(context)
-        view.setMessage(R.string.dialog_item_hint)
-        view.updateItem(context.resources.getStringArray(R.array.language_level), position)
+        val view = DialogView(context).apply {
+            setMessage(R.string.dialog_item_hint)
+            updateItem(context.resources.getStringArray(R.array.language_level), position)
+        }
         val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(R.string.dialog_item_title)
                 .create()
 
         // The listener is attached after the dialog exists because the callback needs the dialog.
-        // The lambda's own position shadows the create parameter, so the callback gets the row
-        // that was tapped.
-        view.setItemClickListener { adapterView: AdapterView<*>,
-                                    view: View,
-                                    position: Int, id: Long ->
-            onItemClick(dialog, position)
-        }
+        view.setItemClickListener { _, _, row, _ -> onItemClick(dialog, row) }
 
         return dialog
     }
 
     class DialogView(context: Context) : FrameLayout(context) {
-        private val binding: DialogResumeLanguageBinding
+        private val binding: DialogResumeLanguageBinding =
+                DialogResumeLanguageBinding.inflate(LayoutInflater.from(context), this, true)
+        private val listView = binding.dialogItems
         val items: ArrayList<String> = ArrayList()
         /**
-         * The lazy adapter is first touched in init, so it exists before any rows are added. It is
-         * backed by items, so rows added through the adapter also land in that list.
+         * The adapter is backed by items, so rows added through it also land in that list.
          */
-        val adapter: ArrayAdapter<String> by lazy { ArrayAdapter(context, R.layout.list_item_resume_language, items) }
+        val adapter: ArrayAdapter<String> = ArrayAdapter(context, R.layout.list_item_resume_language, items)
 
         init {
-            binding = DialogResumeLanguageBinding.inflate(LayoutInflater.from(context), this, true)
-
-            binding.dialogItems.adapter = adapter
+            listView.adapter = adapter
             // A divider height of 0 draws the rows without separators.
-            binding.dialogItems.dividerHeight = 0
+            listView.dividerHeight = 0
         }
 
         fun setMessage(message: String) {
@@ -73,18 +66,18 @@
         fun updateItem(items: Array<String>, position: Int) {
             // The new rows are appended, so calling this twice shows each language twice.
             adapter.addAll(*items)
-            // A negative position leaves the choice mode alone, so no row shows as checked. A
-            // position of 0 or more switches to single choice, checks that row and scrolls the
+            // A negative position leaves the choice mode alone, so no row shows as checked.
+            if (position < 0) return
+
+            // A position of 0 or more switches to single choice, checks that row and scrolls the
             // list to it.
-            if (position >= 0) {
-                binding.dialogItems.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-                binding.dialogItems.setItemChecked(position, true)
-                binding.dialogItems.setSelection(position)
-            }
+            listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
         }
 
         fun setItemClickListener(listener: AdapterView.OnItemClickListener) {
-            binding.dialogItems.onItemClickListener = listener
+            listView.onItemClickListener = listener
         }
     }
 }
